A couple challenge entry built in code can hold only one award or exactly two, and only the second of the two can carry a keepsake value. A challenge with three gifts, or with a keepsake as its first or only gift, has to be patched together through public fields afterwards. Let code build an entry with any number of awards, each with or without its own keepsake value. Entries built the present two ways must come out exactly as they do now, and awards must still be creatable empty and filled in field by field.

Today there are two ways to build a CoupleChallengeList in code, and each has its award count fixed in its parameter list. The three-argument constructor makes one award with a sub_type of "0". The five-argument one makes two: the first always gets "0", and the second gets either "0" or the result of LogStringUtils.concatTwo with "0/" and keepsake_value. Nothing else is on offer, so a third gift, or a keepsake on the first one, can only come from changing the public fields after construction.

The cause is that the rule for what an award looks like lives inside the entry's constructors. CoupleChallengeAward has only its public fields, so each constructor creates an empty one and fills it by hand. Both also repeat the same title, name, content and isChanallenage assignments. Extending this pattern means another constructor with another copy of everything for every new combination, and a row of String parameters that is easy to pass in the wrong order.

I move the rule to where it belongs. CoupleChallengeAward gains a constructor that takes a name and a keepsake value and works out sub_type with the same TextUtils.isEmpty test and the same concatTwo call. The entry gains one private constructor that takes any number of awards and does the shared setup. The two public constructors delegate to it, and a static method, withAwards, exposes the open-ended form to callers.

I considered making the varargs constructor public instead of adding a static method. The trouble is the existing three-argument constructor: a call that passes a literal null as the award name compiles today, but it would become ambiguous between a String and an array of awards. Keeping that constructor private leaves outside calls resolving as they do now, and withAwards also says at the call site what is being passed. A method that appends awards to a finished entry would work too, but it would leave entries half built between calls.

Take the title "T", content "C", award names "A" and "B", and a keepsake value of "7". The present code gives two awards: A with sub_type "0", and B with whatever concatTwo returns for "0/" and "7", probably "0/7". After the change the five-argument constructor hands the same names to the award constructor, with null for A and "7" for B. A therefore takes the "0" branch and B makes the identical concatTwo call. With "" or null in place of "7", B gets "0" both before and after.

For the new case, take three awards: "A" with "7", "B" with null and "C" with "". No constructor accepts that today. With withAwards the entry holds three awards in the order given, where A has the concatTwo result and both B and C have "0". Calling it with no awards gives an empty list rather than null, which seems the honest reading of the call. The result dialog already checks the award collection for emptiness.

Two things about the list need care. Arrays.asList alone returns a fixed-size view over the caller's array, so I wrap it in an ArrayList; the entry then keeps a growable list of its own, as it has now. The award objects themselves are not copied. There is code in the program that overwrites the sub_type of the first award of an entry after it is built, so one award object handed to two entries would change in both. The comment on withAwards therefore asks for fresh awards per entry. The two older constructors always create new ones, so they are not affected.

Declaring any constructor on CoupleChallengeAward takes away its implicit empty one. Code elsewhere may create awards that way, and whatever turns server data into these objects probably prefers it too, so I declare the empty constructor explicitly. The field names and types stay as they are, because they probably match the keys in the server's response. The header comment speaks of two constructors and of one or two awards, which stops being the whole story, so it has to be rewritten as well.

A test should pin the old shapes first: one award with "0" from the short constructor, and two from the long one with a null, an empty and a non-empty keepsake value. It should then check that withAwards keeps order and count for zero, one and three awards, accepts a keepsake on the first, and sets name and isChanallenage like the others. A last check is that adding to the resulting award list succeeds, since that is what the ArrayList wrapper protects. Because the name comes from a string resource, these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of couple challenge entries and their awards. CoupleChallengeList has two
- * constructors that build an entry in code. Both set the title and content, take name from the
- * couple_challenge_task_name string resource and set isChanallenage to true, then add one or two
- * CoupleChallengeAward items. Fields the constructors do not set keep their Java defaults: 0 for
- * the ints and null for the strings, the Boolean and the lists.
+ * Holds a list of couple challenge entries and their awards. An entry can be built in code by the
+ * two public constructors of CoupleChallengeList, for one or two awards, or by withAwards, for any
+ * number of them. All three set the title and content, take name from the
+ * couple_challenge_task_name string resource, set isChanallenage to true and fill the award list.
+ * Fields they do not set keep their Java defaults: 0 for the ints and null for the strings, the
+ * Boolean and the lists.
  */
 package cybemex.couple.model;
 
@@ -12,6 +13,7 @@
 import com.mirezo.action.Keepable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cybemex.couple.R;
@@ -38,38 +40,27 @@
         public String content, commonTaskTotal;
 
         public CoupleChallengeList(String title, String content, String awardName) {
+            this(title, content, new CoupleChallengeAward(awardName, null));
+        }
+
+        // Private so that a null third argument from outside still means the award name.
+        private CoupleChallengeList(String title, String content, CoupleChallengeAward... awards) {
             this.title = title;
             this.name = MessageUtils.getString(R.string.couple_challenge_task_name);
             this.content = content;
             this.isChanallenage = true;
-            List<CoupleChallengeAward> awards = new ArrayList<>();
-            CoupleChallengeAward award = new CoupleChallengeAward();
-            award.awardName = awardName;
-            // The single award gets only a name and a sub_type of "0"; its image and main_type
-            // stay null.
-            award.sub_type = "0";
-            awards.add(award);
-            this.award = awards;
+            this.award = new ArrayList<>(Arrays.asList(awards));
         }
 
         public CoupleChallengeList(String title, String content, String awardName1, String awardName2, String keepsake_value) {
-            this.title = title;
-            this.name = MessageUtils.getString(R.string.couple_challenge_task_name);
-            this.content = content;
-            this.isChanallenage = true;
-            List<CoupleChallengeAward> awards = new ArrayList<>();
-            CoupleChallengeAward award = new CoupleChallengeAward();
-            award.awardName = awardName1;
-            award.sub_type = "0";
-            CoupleChallengeAward award2 = new CoupleChallengeAward();
-            award2.awardName = awardName2;
-            // TextUtils.isEmpty treats null and "" alike, so either gives "0". A non-empty
-            // keepsake_value makes sub_type come from LogStringUtils.concatTwo with "0/" and that
-            // value.
-            award2.sub_type = TextUtils.isEmpty(keepsake_value) ? "0" : LogStringUtils.concatTwo("0/", keepsake_value);
-            awards.add(award);
-            awards.add(award2);
-            this.award = awards;
+            this(title, content, new CoupleChallengeAward(awardName1, null),
+                    new CoupleChallengeAward(awardName2, keepsake_value));
+        }
+
+        // Builds an entry with any number of awards, kept in the given order. The awards are not
+        // copied, so pass new ones for each entry.
+        public static CoupleChallengeList withAwards(String title, String content, CoupleChallengeAward... awards) {
+            return new CoupleChallengeList(title, content, awards);
         }
     }
 
@@ -78,6 +69,16 @@
         public String awardName;
         public String main_type;
         public String sub_type;
+
+        public CoupleChallengeAward() {
+        }
+
+        // Sets only awardName and sub_type; image and main_type stay null. A null or empty
+        // keepsake_value gives a sub_type of "0".
+        public CoupleChallengeAward(String awardName, String keepsake_value) {
+            this.awardName = awardName;
+            this.sub_type = TextUtils.isEmpty(keepsake_value) ? "0" : LogStringUtils.concatTwo("0/", keepsake_value);
+        }
     }
 
 }
